Reading the INI file and handing a holder its lowercased sections is written out twice: once in the full load and once in the single-holder load used for classes registered after the config is loaded. The two copies can drift apart, for example in how sections are named or how the parser is set up. Both paths should share one implementation, with no change in behaviour.

Today `load()` and `loadCfg(String key)` each build a fresh `Ini`, attach the shared `cfg` so multi-section and multi-option parsing apply, open a `FileInputStream` in try-with-resources and call `ini.load(in)`. Each then looks the key up in `config` and, if a holder exists, calls `iCfg.load(ini.getAll(key.toLowerCase()))`. The only real differences are these. `load()` records `lastModified` before reading, loops over every key and sets `isLoaded` at the end. `loadCfg` reads from `cfgPath` and feeds one key. Only the copy in `load()` carries the comment that explains the lowercasing. A later change to section naming or parser setup made in one place could easily miss the other. The two paths would then disagree about which sections a holder gets, depending on whether it was registered before or after the first load.

I plan to pull out two private helpers. `readIni(File)` builds the configured `Ini` and loads it from the file. `loadSections(Ini, String)` does the null-checked hand-off of the lowercased sections, and the lowercasing comment moves there. `load()` keeps its own work: it takes the timestamp, calls `readIni(file)` once, runs `loadSections` for every key and sets `isLoaded = true`. `loadCfg` shrinks to one line. I considered having `loadCfg` simply call `load()` and dropping the second body altogether. That would change behaviour, though. It would refresh every holder and overwrite `lastModified` whenever a class is registered late, which the reload thread uses to decide whether the file changed. Folding the loop into one method with a nullable key would also blur the two paths, so two small helpers are the cleaner split.

Ordering needs care. `lastModified` must still be captured before the file is read, as its comment says, so the `file.lastModified()` call stays ahead of `readIni(file)`. Creating the `Ini` after the `File` object instead of before has no observable effect. Exceptions still propagate unchanged. Both helpers declare `throws Exception`, which covers the parser's I/O and format errors and whatever `ICfg.load` may throw. A missing file still fails from the `FileInputStream` constructor before any holder is touched, and `isLoaded` stays false in that case. Both public methods keep their signatures and `synchronized` modifiers, and the helpers run only under those locks.

Take a file with a `[process]` section and a `[_testconfig]` section. A holder annotated `@Name("process")` is registered, then `load()` is called, then `init(_TestConfig.class)` is called. Under the present lines the first holder receives the `getAll("process")` list. The late registration goes through `loadCfg("_TestConfig")`, which re-reads the file and passes `getAll("_testconfig")`. Under the new lines both calls flow through `loadSections` and receive the same lists. If a section is absent, `getAll` gives the same result to the holder as before, because that call is unchanged.

The existing tests already exercise both paths. One registers before `load()`, checks that `getConfig` throws until the load, then registers `_TestConfig` afterwards. Another starts the reload thread and destroys it. A useful addition would assert that a holder registered after `load()` receives the same section contents as one registered before it. That pins the two paths to the shared helper.

@@ -98,22 +98,13 @@
 	 */
 	public synchronized void load() throws Exception {
 
-		Ini ini = new Ini();
-		ini.setConfig(cfg);
 		File file = new File(cfgPath);
 		// The time is recorded before reading, so reload compares against the version it is about
 		// to load.
 		lastModified = file.lastModified();
-		try (FileInputStream in = new FileInputStream(file)) {
-			ini.load(in);
-		}
+		Ini ini = readIni(file);
 		for (String key : config.keySet()) {
-			ICfg iCfg = config.get(key);
-			if (iCfg != null) {
-				// Sections are looked up lowercased: @Name("process") reads [process], and
-				// _TestConfig reads [_testconfig].
-				iCfg.load(ini.getAll(key.toLowerCase()));
-			}
+			loadSections(ini, key);
 		}
 		isLoaded = true;
 	}
@@ -128,15 +119,23 @@
 	}
 
 	public synchronized void loadCfg(String key) throws Exception {
+		loadSections(readIni(new File(cfgPath)), key);
+	}
+
+	private Ini readIni(File file) throws Exception {
 		Ini ini = new Ini();
 		ini.setConfig(cfg);
-
-		try (FileInputStream in = new FileInputStream(new File(cfgPath))) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			ini.load(in);
 		}
+		return ini;
+	}
 
+	private void loadSections(Ini ini, String key) throws Exception {
 		ICfg iCfg = config.get(key);
 		if (iCfg != null) {
+			// Sections are looked up lowercased: @Name("process") reads [process], and
+			// _TestConfig reads [_testconfig].
 			iCfg.load(ini.getAll(key.toLowerCase()));
 		}
 	}
